The escaper writes every character outside ASCII unchanged. That is fine for UTF-8 output. When the text goes to a writer or document limited to ASCII or Latin-1, such characters are replaced or lost. We need an opt-in way to escape text and attribute values so that everything outside ASCII becomes a numeric character reference, with characters beyond the BMP written as one reference each. The output must stay well-formed XML as well as valid HTML. Existing calls must keep producing exactly what they produce today.

Today `escape(char[], int, int, Writer)` looks at one char at a time and asks the private `entity` switch for a replacement. Only `&`, `<`, `>`, `"` and the apostrophe have one, so every other char is copied to the writer in runs. The `String` overloads and `escapeAttribute` all funnel into that loop. A character such as é, or an emoji stored as a surrogate pair, therefore reaches the `Writer` raw. Whether it survives depends entirely on the writer's encoding, and the escaper offers no way to make the output independent of that.

The one place that already handles non-ASCII is `escapeCharacter`. It falls back to `StringEscapeUtils.escapeHtml`, which produces named entities like `&eacute;`. That is not usable here. The class javadoc promises output that is both well-formed XML and valid HTML, and HTML's named entities are not defined in XML. On top of that, `escapeHtml` works on single chars, so a surrogate pair would come out as two references to surrogate code units, which no parser accepts. The right encoding is a decimal numeric reference to the code point, `&#NNN;`. Both XML and HTML understand it with no DTD.

I will not change the default. Callers such as the XML content writers and `HtmlContentHandler` probably write UTF-8 and compare or store what they get. Escaping everything by default would change their output and inflate it. The feature is an extra `boolean asciiOnly` parameter on new overloads of `escape` (char array with writer, string with writer, and string returning string) and on `escapeAttribute`. The existing signatures stay and delegate with `false`, so every current call compiles and returns the same characters. I prefer a plain boolean over an enum or a separate class because the escaper is a set of static helpers. The only variation needed is one on/off switch, and callers pick it per call.

Inside the char-array loop, the change comes after the `entity` lookup. If there is no markup replacement, `asciiOnly` is set, and the char is above `0x7F`, I build a reference. When the char is a high surrogate and the next index is still inside the range `end` and holds a low surrogate, I combine them with `Character.toCodePoint` and consume both chars. To make that work, the loop tracks a `next` index instead of assuming `i + 1`. After writing a replacement it sets `done = next` and moves `i` to `next - 1`, so the loop's own increment lands on the char after the pair. When no surrogate pair is consumed, `next` is `i + 1`, and both assignments reduce to what the loop does now.

Some examples. For "café <b>" the present code writes "caf" + "é" + " &lt;b&gt;". With `asciiOnly` false the new code writes the same. With it true, é (233) becomes "&#233;", giving "caf&#233; &lt;b&gt;". For a string holding only U+1F600, the present code writes the two surrogate chars D83D and DE00 raw. With `asciiOnly` true the new code writes "&#128512;" once, and the low surrogate is not visited again.

The range boundary needs care. The array overload takes `start` and `length`, and `XmlContentWriter` and `XmlWriterHandler` pass a buffer plus a count, so the surrogate look-ahead must test `next < end`, not the array length. A high surrogate that is the last char of the range, or any lone surrogate, gets a reference to its own value. That is not a legal XML character reference. But the input was already malformed, and writing it raw to an ASCII writer would lose it anyway, so a visible reference is the more honest outcome. Characters at or below `0x7F` are never touched beyond the existing five, so control characters behave as they do today.

The `escape(String)` method holds the `StringWriter` and the `IOException` wrapping. I move that body into the new `escape(String, boolean)` and let the old one-argument method return `escape(text, false)`. The `NestedRuntimeException` message and behaviour stay as they are. `escapeAttribute(String)` keeps returning `escape(value)`. Its new two-argument sibling returns `escape(value, asciiOnly)`, and its comment still holds, since attributes are escaped as text is.

The class javadoc describes the escape methods as replacing exactly the five markup characters. That stays true by default but no longer tells the whole story, so I extend it with a sentence about the ASCII option and why numeric references keep the XML-and-HTML promise. The javadoc on the array method gets the same explanation, including the single reference for a surrogate pair. Nothing else in the file needs to move. `escapeCharacter`, `isEntity` and `unescape` are unrelated to output encoding. `unescape` already resolves numeric references, so text escaped this way can be read back through the existing path.

Tests should pin several things. Every old overload gives output identical to the new ones with `false` on mixed input. "café <b>" with the flag gives "caf&#233; &lt;b&gt;". A surrogate pair gives one reference with the right decimal code point. A pair split by the `length` argument yields a reference for the high surrogate alone and leaves the low one unwritten. Text that is already pure ASCII is unchanged by the flag. Round-tripping through `unescape` should give back the original string for well-formed input, including the supplementary character.

@@ -9,7 +9,9 @@
 /**
  * Escapes text for XML and HTML output, and resolves HTML's named entities. The escape methods
  * replace the five characters that markup gives a meaning to, so their output is both well-formed
- * XML and valid HTML.
+ * XML and valid HTML. On request they also write every character outside ASCII as a decimal
+ * character reference, which XML and HTML both understand, so the output can go to a writer whose
+ * encoding covers ASCII alone.
  */
 public class HtmlEscaper
 {
@@ -18,16 +20,40 @@
      */
     public static void escape(char[] chars, int start, int length, Writer out) throws IOException
     {
+        escape(chars, start, length, false, out);
+    }
+
+    /**
+     * Writes the characters with &amp;, &lt;, &gt;, &quot; and the apostrophe escaped. If
+     * asciiOnly is set, every character outside ASCII is written as a decimal character reference,
+     * a surrogate pair as one reference to its code point.
+     */
+    public static void escape(char[] chars, int start, int length, boolean asciiOnly, Writer out)
+        throws IOException
+    {
         int end = start + length;
         int done = start;
         for (int i = start; i < end; i++)
         {
             String entity = entity(chars[i]);
+            int next = i + 1;
+            if (entity == null && asciiOnly && chars[i] > 0x7F)
+            {
+                int codePoint = chars[i];
+                if (Character.isHighSurrogate(chars[i]) && next < end
+                    && Character.isLowSurrogate(chars[next]))
+                {
+                    codePoint = Character.toCodePoint(chars[i], chars[next]);
+                    next++;
+                }
+                entity = "&#" + codePoint + ";";
+            }
             if (entity != null)
             {
                 out.write(chars, done, i - done);
                 out.write(entity);
-                done = i + 1;
+                done = next;
+                i = next - 1;
             }
         }
         out.write(chars, done, end - done);
@@ -35,15 +61,26 @@
 
     public static void escape(String text, Writer out) throws IOException
     {
-        escape(text.toCharArray(), 0, text.length(), out);
+        escape(text, false, out);
+    }
+
+    public static void escape(String text, boolean asciiOnly, Writer out) throws IOException
+    {
+        escape(text.toCharArray(), 0, text.length(), asciiOnly, out);
     }
 
     public static String escape(String text)
     {
+        return escape(text, false);
+    }
+
+    /** The text with the markup characters escaped, and those outside ASCII too if asciiOnly is set. */
+    public static String escape(String text, boolean asciiOnly)
+    {
         StringWriter out = new StringWriter(text.length());
         try
         {
-            escape(text, out);
+            escape(text, asciiOnly, out);
         }
         catch (IOException e)
         {
@@ -56,6 +93,12 @@
     public static String escapeAttribute(String value)
     {
         return escape(value);
+    }
+
+    /** An attribute value is escaped as text is, outside ASCII too if asciiOnly is set. */
+    public static String escapeAttribute(String value, boolean asciiOnly)
+    {
+        return escape(value, asciiOnly);
     }
 
     /**
